The sync record list test ends by filtering on the failure status and expecting three rows. Both channels refuse every push throughout, so all three records have failed and the unfiltered list has three rows too. The check would pass even if the filter were lost on its way back to the list. Nothing covers a retry that succeeds either, although that is why people retry. Please cover a retry made after the channels accept pushes again, and show that the failure search then leaves that record out and keeps the other two. Keep every existing check.

The existing test is one long scenario. It makes both channels refuse, produces three sync records from one sold-out change, ignores or retries each of them, and finally searches by the failure status. The last step waits until the list has three rows and then compares the id of the first row with the record ignored at the start.

The weakness is in that last wait. Both channel rows have syncFails set to true before the push, and nothing in the scenario turns it back. The retried record therefore still ends with syncRs 2, which the test asserts, and the record ignored from its detail screen is asserted at 2 as well. Every record is a failure, so the failure filter has nothing to remove.

With values it looks like this. The three records carry syncRs 2, 2 and 2. A list that applies the filter shows three rows. A list that drops the activity result and reloads everything also shows three rows, and so does one that never reloads. The condition getCount() == 3 accepts all of these, and the first row is the same record each time. The check does catch a filter that removes too much, but not one that removes nothing.

The second gap has the same cause. Because the channels never recover, the only retry exercised is one that is refused again. The path a shop actually hopes for, where the platform takes the push the second time, is not touched at all. Closing this gap gives me the data the search needs: one record that is no longer a failure among two that are.

I considered changing the existing scenario so the channels recover before its retry. That would turn the assertion that the retried record stays at 2 into something else, and with it the final count of three. Those are legitimate checks: a refused retry should still count as a failure, and a handled failure should still be found. I want to keep them, so the recovered case becomes a test of its own.

Another way would be to write a different syncRs straight into one stored record. It is shorter, but it skips the retry and makes the test choose a success value that nothing here spells out. Switching the channels back and pressing the real retry control covers both gaps and lets the server decide the status. I then only need to say that the status is no longer 2.

A second test needs the same opening, the same retry and the same search. Copying them would double the longest part of the class, so they become private helpers: setChannelsRefuse for the switch, openFailedRecords for everything up to the loaded list, syncAgain for the retry and its wait, and searchFailures for the trip through the search screen. openFailedRecords hands back the activity controller and not only the activity, because the search has to pause and resume the list around the result.

The old scenario keeps its order. It opens the list through openFailedRecords, retries through syncAgain, and calls searchFailures where the search steps used to begin. The wait for three rows and the comparison of the first id follow directly after that call. The looper is still advanced by 600 ms at the end of opening and at the end of searching, so delayed work gets the same chance to run before rows are read.

The new test reads the three beans from the loaded list first, as the variables first, retried and last. Before anything is retried it asserts that each stored record has syncRs 2. Without that, a later result of two rows could come from a record that never failed, and the test would be right for the wrong reason. It then sets syncFails to false on both channels and retries the middle record from its detail screen. Switching both avoids having to know which channel that record belongs to.

After the retry the values should be 2, something other than 2, and 2. A list that applies the failure filter then shows two rows. A list that loses the filter stays at three, so waiting for getCount() == 2 never succeeds and the test fails. The wait can't be met by the rows loaded earlier either, because there were three of them. That is the distinction the present check cannot make.

A count alone still leaves room for the wrong two records, so the test compares both ids: the first row must be first and the second row must be last. That assumes the order of the remaining records holds under the filter. The existing scenario already relies on the ignored record staying first after a search, so this is a modest extension of the same expectation.

The neighbours of the retried record deserve a check as well. Recovered channels might tempt a faulty retry to push everything again, or to mark every record handled. So after the retry the test asserts that the first and last records still have syncRs 2 and that isHandle is still false on both. Reading isHandle as a boolean on a record not yet handled is something the existing waits probably do already, since they poll it right after the confirmation.

I leave one thing unasserted, which is the exact status number of a successful push. The test says only that it is not 2, since 2 is the failure value used throughout. Pinning another number would rest on a guess about the server used in the tests. It is also worth confirming that this server reads syncFails afresh at each retry; the existing remark that the platform still refuses suggests that it does.

Only two more static imports are needed, assertFalse and assertNotEquals, both from the same JUnit class as the present ones. The description at the top of the file tells the story of a single scenario in which both channels refuse, so it gains a sentence on the second case. No production code is involved, and the name of the existing test stays as it is.

@@ -4,7 +4,9 @@
  * ignored from the list, one is retried from its detail screen, and one is ignored from its detail
  * screen. A row view built before the list reloaded still carries its old bean and is refused by
  * the server. Last, the search screen filters by the failure status and sends the filter back to
- * the list as an activity result, and the list then reloads.
+ * the list as an activity result, and the list then reloads. A second case lets the channels
+ * recover before the retry, so one record is no longer a failure and the same search has to leave
+ * it out.
  */
 package com.bravovio.shopapp6.module.menuManager;
 
@@ -33,6 +35,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +64,24 @@
         return run.server.state.find("syncRecords", "id", bean.getId());
     }
 
-    @Test
-    public void failedPushesAreRetriedOrIgnoredAndTheSearchFindsTheIgnoredOnes() {
-        for (int channel : new int[]{20, 31}) { // every platform refuses
-            // Setting syncFails on both channel rows before the push makes every sync attempt
-            // fail.
-            run.server.state.find("channels", "id", channel).addProperty("syncFails", true);
+    /** Sets whether both channels refuse what is pushed to them from now on. */
+    private void setChannelsRefuse(boolean refuse) {
+        for (int channel : new int[]{20, 31}) {
+            run.server.state.find("channels", "id", channel).addProperty("syncFails", refuse);
         }
+    }
+
+    /** Retries a record from its detail screen and waits for the screen to take it in. */
+    private static void syncAgain(SyncRecordActivity detail) {
+        detail.findViewById(R.id.textViewSyncAgain).performClick();
+        // After a retry, the detail screen hides its action bar once the record is marked handled.
+        AppRun.await(() -> detail.findViewById(R.id.linearLayoutBottom).getVisibility() == View.GONE);
+    }
+
+    /** Marks a product sold out while every platform refuses, and opens its three failed records. */
+    private ActivityController<SyncRecordListActivity> openFailedRecords() {
+        // Setting syncFails on both channel rows before the push makes every sync attempt fail.
+        setChannelsRefuse(true);
         ProductSoldOutManagerActivity soldOut = ProductStockManagerActivityTest.openFromInventory(run, R.id.btn_soldout_mgr, ProductSoldOutManagerActivity.class);
         ProductStockManagerActivityTest.rows(soldOut, R.id.pullToRefreshListViewProduct, 3)
                 .getView(1, null, null).findViewById(R.id.imageViewIsSoldOut).performClick();
@@ -79,10 +94,16 @@
         product.findViewById(R.id.textViewSyncRecord).performClick();
         Intent intent = AppRun.nextStarted(soldOut, SyncRecordListActivity.class);
         ActivityController<SyncRecordListActivity> screen = Robolectric.buildActivity(SyncRecordListActivity.class, intent).setup();
-        SyncRecordListActivity list = screen.get();
         // The main looper is advanced 600 ms so delayed work posted during setup runs before the
         // rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return screen;
+    }
+
+    @Test
+    public void failedPushesAreRetriedOrIgnoredAndTheSearchFindsTheIgnoredOnes() {
+        ActivityController<SyncRecordListActivity> screen = openFailedRecords();
+        SyncRecordListActivity list = screen.get();
         ListAdapter records = ProductStockManagerActivityTest.rows(list, R.id.pullToRefreshRecord, 3);
         SyncBean ignored = (SyncBean) records.getItem(0);
         SyncBean retried = (SyncBean) records.getItem(1);
@@ -104,9 +125,7 @@
         SyncRecordActivity detail = detail(list, 1);
         // The detail screen gets the record as a parcelable bean under the bean key.
         assertEquals(retried.getId(), ((SyncBean) detail.getIntent().getParcelableExtra("bean")).getId());
-        detail.findViewById(R.id.textViewSyncAgain).performClick();
-        // After a retry, the detail screen hides its action bar once the record is marked handled.
-        AppRun.await(() -> detail.findViewById(R.id.linearLayoutBottom).getVisibility() == View.GONE);
+        syncAgain(detail);
         assertEquals(2, record(retried).get("syncRs").getAsInt()); // the platform still refuses
         assertTrue(record(retried).get("isHandle").getAsBoolean());
         // The row built before the reload still holds the record as unhandled. Its ignore gets
@@ -126,6 +145,15 @@
         // Ignoring leaves syncRs at 2, the same failure value the retried record ended with.
         assertEquals(2, record(last).get("syncRs").getAsInt());
 
+        searchFailures(screen);
+        AppRun.await(() -> AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getCount() == 3); // the retried one failed again
+        // The ignored record stays first in the filtered list.
+        assertEquals(ignored.getId(), ((SyncBean) AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getItem(0)).getId());
+    }
+
+    /** Picks the failure status on the search screen and hands the filter back to the list. */
+    private static void searchFailures(ActivityController<SyncRecordListActivity> screen) {
+        SyncRecordListActivity list = screen.get();
         list.findViewById(R.id.title_ll_right).performClick();
         Intent search = AppRun.nextStarted(list, SyncRecordSearchActivity.class);
         SyncRecordSearchActivity filter = Robolectric.buildActivity(SyncRecordSearchActivity.class, search).setup().get();
@@ -144,8 +172,34 @@
         screen.resume();
         // The main looper is advanced 600 ms so the reload posted on resume runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppRun.await(() -> AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getCount() == 3); // the retried one failed again
-        // The ignored record stays first in the filtered list.
-        assertEquals(ignored.getId(), ((SyncBean) AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getItem(0)).getId());
+    }
+
+    @Test
+    public void aRetryThatGetsThroughIsLeftOutOfTheFailureSearch() {
+        ActivityController<SyncRecordListActivity> screen = openFailedRecords();
+        SyncRecordListActivity list = screen.get();
+        ListAdapter records = ProductStockManagerActivityTest.rows(list, R.id.pullToRefreshRecord, 3);
+        SyncBean first = (SyncBean) records.getItem(0);
+        SyncBean retried = (SyncBean) records.getItem(1);
+        SyncBean last = (SyncBean) records.getItem(2);
+        // All three start as failures, so only the retry can take one out of the search.
+        for (SyncBean bean : new SyncBean[]{first, retried, last}) {
+            assertEquals(2, record(bean).get("syncRs").getAsInt());
+        }
+
+        // The platforms accept again, and only the second record is pushed once more.
+        setChannelsRefuse(false);
+        syncAgain(detail(list, 1));
+        assertNotEquals(2, record(retried).get("syncRs").getAsInt());
+        for (SyncBean bean : new SyncBean[]{first, last}) {
+            assertEquals(2, record(bean).get("syncRs").getAsInt());
+            assertFalse(record(bean).get("isHandle").getAsBoolean());
+        }
+
+        // A list that lost the filter would still show all three records.
+        searchFailures(screen);
+        AppRun.await(() -> AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getCount() == 2);
+        assertEquals(first.getId(), ((SyncBean) AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getItem(0)).getId());
+        assertEquals(last.getId(), ((SyncBean) AppRun.rows(list.findViewById(R.id.pullToRefreshRecord)).getItem(1)).getId());
     }
 }
